All eighteen spawn eggs here use the same colour pair, so in the creative tab the harmless ambient creatures' eggs look exactly like the attacking and fleeing pterosaur eggs. The three ambient eggs should get their own recognisable colours, without changing their ids.

Every egg is built as a ForgeSpawnEggItem with -1 and -1 as its background and highlight colours. -1 is 0xFFFFFFFF, so every egg is tinted plain white. The registry names are the only thing that tells the eggs apart, and those only show up in tooltips. The ambient entities are meant to be background life, while the rest are behaviour variants of the pterosaurs. Someone decorating a world could easily spawn an attacking Hatze when they meant to place an ambient flyer. The comments repeat this sameness: the header says the eggs differ only in name and entity, and the doc above the first egg says the two -1 ints are the same for every egg.

I could give every family its own pair, Hatze, Alba and ambient. That would touch every line in the file and would mean choosing colours for eighteen variants that players mostly see together anyway. The clearest split is between ambient and non-ambient, so only the three ambient eggs change. I am putting their colours in two named int constants next to REGISTRY rather than writing literals three times, so the pair stays consistent and can be tuned in one place. Both are compile-time constants and are used inside the supplier lambdas, so declaring them after REGISTRY causes no initialisation-order issue.

The registry names stay exactly as they are. Saved items and the creative tab code calling AMBIENT_1_SPAWN_EGG.get() and the others still get the same items. The tab property, the entity suppliers and the registration order also stay the same. The header comment and the doc above the first egg have to be corrected, because both would otherwise claim the colours are shared by every egg.

For example, AMBIENT_2_SPAWN_EGG today has background -1 and highlight -1, identical to HATZE_FLY_SPAWN_EGG. Afterwards it has 0x6B8E5A and 0xD9E4C8, while HATZE_FLY_SPAWN_EGG keeps -1 and -1. A test should check that each ambient egg reports the new colours for tint indices 0 and 1, and that a non-ambient egg such as CAVE_HATZE_SPAWN_EGG still reports -1 for both.

@@ -3,8 +3,8 @@
  * pterrorsaursv1 namespace through a single Forge DeferredRegister. Each field pairs a registry
  * name with a supplier. The ForgeSpawnEggItem is built only when Forge runs that supplier during
  * item registration, and the RegistryObject field resolves to it afterwards. Every egg passes the
- * same two colour values and the same m_41491_ tab setting, so the entries differ only in name and
- * entity.
+ * same m_41491_ tab setting. The ambient eggs use their own colour pair so they stand apart from the
+ * pterosaur eggs, which all share one.
  */
 package net.mcreator.pterrorsaurs.init;
 
@@ -23,9 +23,15 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "pterrorsaursv1");
 	/**
+	 * Background and highlight colours for the three ambient eggs, so they are not mistaken for the
+	 * pterosaur eggs in the creative tab.
+	 */
+	public static final int AMBIENT_EGG_BACKGROUND = 0x6B8E5A;
+	public static final int AMBIENT_EGG_HIGHLIGHT = 0xD9E4C8;
+	/**
 	 * The entity argument is the RegistryObject itself, not its value, so ForgeSpawnEggItem looks
 	 * the entity type up lazily, after entities have been registered. The two -1 ints are the
-	 * egg's colour arguments and are the same for every egg here.
+	 * egg's colour arguments, shared by every egg except the ambient ones.
 	 */
 	public static final RegistryObject<Item> HATZE_GROUND_STALK_SPAWN_EGG = REGISTRY.register("hatze_ground_stalk_spawn_egg", () -> new ForgeSpawnEggItem(Pterrorsaursv1ModEntities.HATZE_GROUND_STALK, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	public static final RegistryObject<Item> HATZE_FLY_SPAWN_EGG = REGISTRY.register("hatze_fly_spawn_egg", () -> new ForgeSpawnEggItem(Pterrorsaursv1ModEntities.HATZE_FLY, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
@@ -61,11 +67,11 @@
 	 * because Forge rejects new entries after that point.
 	 */
 	public static final RegistryObject<Item> AMBIENT_1_SPAWN_EGG = REGISTRY.register("ambient_1_spawn_egg",
-			() -> new ForgeSpawnEggItem(Pterrorsaursv1ModEntities.AMBIENT_1, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+			() -> new ForgeSpawnEggItem(Pterrorsaursv1ModEntities.AMBIENT_1, AMBIENT_EGG_BACKGROUND, AMBIENT_EGG_HIGHLIGHT, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	public static final RegistryObject<Item> AMBIENT_2_SPAWN_EGG = REGISTRY.register("ambient_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(Pterrorsaursv1ModEntities.AMBIENT_2, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+			() -> new ForgeSpawnEggItem(Pterrorsaursv1ModEntities.AMBIENT_2, AMBIENT_EGG_BACKGROUND, AMBIENT_EGG_HIGHLIGHT, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	public static final RegistryObject<Item> AMBIENT_3_SPAWN_EGG = REGISTRY.register("ambient_3_spawn_egg",
-			() -> new ForgeSpawnEggItem(Pterrorsaursv1ModEntities.AMBIENT_3, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+			() -> new ForgeSpawnEggItem(Pterrorsaursv1ModEntities.AMBIENT_3, AMBIENT_EGG_BACKGROUND, AMBIENT_EGG_HIGHLIGHT, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	public static final RegistryObject<Item> FAKE_ATTACK_HATZE_FLEE_SPAWN_EGG = REGISTRY.register("fake_attack_hatze_flee_spawn_egg",
 			() -> new ForgeSpawnEggItem(Pterrorsaursv1ModEntities.FAKE_ATTACK_HATZE_FLEE, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	public static final RegistryObject<Item> HATZEGOPTERROR_SPAWN_EGG = REGISTRY.register("hatzegopterror_spawn_egg",
